Attributes with a missing key, or with values cut at a bad spot, can spoil the whole attribute report. A null key is accepted and takes up one of the ten slots. The JSON object most likely refuses a null name when the report is built, and then toJson returns nothing. Values longer than 100 characters are cut at exactly 100, which can leave half an emoji at the end of the string. Blocking the same key twice, or an empty key, also grows the blocked list for no reason. Bad input should be ignored instead, and cut values should always be well-formed text.

Today putAttribute only looks at the value. Whatever key it receives goes straight into the map, null included, because a LinkedHashMap accepts a null key. That entry counts toward the cap in LruMap, so one careless call can push out a real attribute. When toJson later walks the keys it calls addProperty with that null name. The JSON object probably rejects a null member name with an exception. The catch block in toJson then prints the trace and returns null. So every attribute in the report is lost because of one entry.

The cleanest point to stop this is the entry point, not the serializer. If putAttribute ignores a null or empty key, the map can never hold one, and toJson needs no change. I considered skipping null keys inside the toJson loop instead. That would still let a bad entry occupy a slot and evict a good one, so I reject the input early. An empty key is not technically fatal, but it names nothing. Treating it the same way keeps the rule simple: TextUtils.isEmpty(key), the same test the method already applies to the value.

The truncation has a subtler flaw. It cuts at index 100 purely by char count. If the 100th char is the high half of a surrogate pair whose low half sits at index 100, the stored value ends in an unpaired surrogate. That is not valid text, and it will probably serialize as a replacement character or garbage.

Take 99 ASCII letters followed by one emoji, 101 chars in total. Today the stored value is the 99 letters plus a lone high surrogate, 100 chars. With the fix, the cut point moves back by one, and the stored value is just the 99 letters. A 250-char ASCII value still keeps its first 100 chars, as the existing comment says. Only the pair-splitting case loses one char, so the stored value is never longer than 100.

The check is deliberately narrow. It only steps back when the cut falls strictly inside the string (end < length), the char before the cut is a high surrogate, and the char at the cut is a low surrogate. A value that is already 100 chars or shorter is never touched, even if it ends in a stray high surrogate of its own. We are not in the business of repairing input, only of not breaking it. The end > 0 guard cannot actually fail when end equals 100, but it keeps the charAt(end - 1) safe if the limit ever changes.

For the blocked list, addBlocked today appends blindly. Repeated calls with the same key grow the list, and every later isBlocked call for a key that is not blocked scans the duplicates. A null or empty key can also be added. Ignoring empty keys and keys already present keeps the list holding each key once. isBlocked answers exactly as before for any non-empty key that was blocked. It only changes for null or empty keys, which are no longer stored and so now report false. I leave isBlocked itself alone, since contains already copes with null.

The comments have to follow. The header comment says only that putAttribute shortens long values, and the method's own comment describes the value rules. Both need to state that empty keys are ignored and that a surrogate pair is never split. addBlocked gains a short comment about duplicates and empty keys. The LruMap comment stays true, since eviction and ordering do not change.

A test should cover several cases. putAttribute(null, "x") and putAttribute("", "x") must leave the map unchanged, and toJson must still return a non-null object afterwards. The 99-letters-plus-emoji value must come back as exactly 99 chars. A 101-char ASCII value must still come back as 100 chars. Null and empty values under a real key must still be stored as given. Calling addBlocked twice with one key must still make isBlocked true. addBlocked(null) must leave isBlocked(null) false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, size-capped map of string attributes and a static list of blocked keys.
- * putAttribute shortens long values before storing them. The map drops its oldest entry once it
- * holds more than ten, and toJson copies the current entries into a JSON object in map order.
+ * putAttribute ignores null or empty keys and shortens long values before storing them, never
+ * cutting a surrogate pair in half. The map drops its oldest entry once it holds more than ten,
+ * and toJson copies the current entries into a JSON object in map order. addBlocked ignores null
+ * or empty keys and keys that are already blocked.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -35,16 +37,26 @@
 	}
 
 	/**
-	 * Null or empty values are stored as given; others keep at most their first 100 characters, so
-	 * a 250-character value is stored as its first 100.
+	 * Calls with a null or empty key are ignored. Null or empty values are stored as given; others
+	 * keep at most their first 100 characters, so a 250-character value is stored as its first 100.
+	 * When the cut would fall between the two halves of a surrogate pair, the value keeps one
+	 * character less instead of ending in half a character.
 	 */
 	public static void putAttribute(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		if (TextUtils.isEmpty(value)) {
 			attributes.put(key, value);
 		} else {
 			int maxLength = 100;
 			int length = value.length();
-			value = value.substring(0, length > maxLength ? maxLength : length);
+			int end = length > maxLength ? maxLength : length;
+			if (end < length && end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+					&& Character.isLowSurrogate(value.charAt(end))) {
+				end--;
+			}
+			value = value.substring(0, end);
 			attributes.put(key, value);
 		}
 
@@ -71,7 +83,14 @@
 		return blockedKeys.contains(key);
 	}
 
+	/**
+	 * Null or empty keys are ignored, and a key that is already blocked is not added again, so the
+	 * list holds each blocked key once.
+	 */
 	public static void addBlocked(String key) {
+		if (TextUtils.isEmpty(key) || blockedKeys.contains(key)) {
+			return;
+		}
 		blockedKeys.add(key);
 	}
 
